Opening the history sort sheet does redundant view work on the main thread: a check icon is looked up twice and hidden just before it is shown. Each view should be found once and each icon set once, with the same option marked and the same taps handled.

When the sheet opens, onViewCreated calls markSelectedSort and then wires three click listeners. In markSelectedSort every step starts again from requireView() and findViewById, which walks the view tree until it meets the id. Both icons are first set to INVISIBLE, and then the chosen one is looked up a second time and set to VISIBLE. The listener setup also goes through requireView() for terlama, terbaru and btnClose, although the same root view is already there as the view parameter.

With value 3, the present lines look up imgId, imgEn and imgId again, and make three setVisibility calls, two of them on imgId. The new lines look up imgId and imgEn once each and assign each visibility once: imgId becomes VISIBLE and imgEn becomes INVISIBLE. With value 4, the present lines do the repeated work on imgEn instead. Afterwards there are again two lookups and two assignments, with imgEn VISIBLE and imgId INVISIBLE. The saving per opening is small, but it falls on the main thread while the sheet is being built, and the result is also easier to read.

I keep the two icons as local variables rather than fields. A fragment can outlive its view, so a field would need clearing when the view is destroyed, and nothing here needs the icons later. markSelectedSort keeps its signature and still gets its root from requireView(), because it is public and may be called from elsewhere. This also keeps the comment above its call true. In onViewCreated, view is the same object that requireView() returns at that point, so the listeners land on the same views.

The comparison with 3 stays the only condition, so 0 or any other value still marks imgEn. A test should open the sheet with 3, 4 and 0 and check the visibility of both icons each time. It should also check that tapping terbaru passes 3 to clickListener and that tapping terlama passes 4.

@@ -52,17 +52,17 @@
 
         // markSelectedSort calls requireView, so it can only run once onCreateView has returned a view.
         markSelectedSort()
-        requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
             pilihan = "en"
             clickListener.invoke(4)
             this.dismiss()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
             pilihan = "id"
             clickListener.invoke(3)
             this.dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             this.dismiss()
         }
     }
@@ -71,11 +71,12 @@
      * Any value other than 3, including the 0 given by the no-argument constructor, marks imgEn.
      */
     fun markSelectedSort() {
-        requireView().findViewById<ImageView>(R.id.imgId).setVisibility(View.INVISIBLE)
-        requireView().findViewById<ImageView>(R.id.imgEn).setVisibility(View.INVISIBLE)
-        if (value == 3) requireView().findViewById<ImageView>(R.id.imgId)
-            .setVisibility(View.VISIBLE) else requireView().findViewById<ImageView>(R.id.imgEn)
-            .setVisibility(View.VISIBLE)
+        val root = requireView()
+        val imgId = root.findViewById<ImageView>(R.id.imgId)
+        val imgEn = root.findViewById<ImageView>(R.id.imgEn)
+        val idSelected = value == 3
+        imgId.visibility = if (idSelected) View.VISIBLE else View.INVISIBLE
+        imgEn.visibility = if (idSelected) View.INVISIBLE else View.VISIBLE
     }
 
     interface Listener {
